The home header is rebuilt from scratch every time its list item is rebound. Each bind creates a fresh banner adapter, which throws away every banner page already built, because the off-screen limit keeps them all alive, and rebuilds them. The pager also probably jumps back to its first page. Each bind repeats the reflective scroller replacement and allocates five new menu listeners, even when the banners have not changed at all.

A rebind with the same banners should keep the existing pages and the current page. The scroller setup and the menu wiring should happen once per header, not once per bind.

Today `bind` does all of its setup unconditionally. It sets the off-screen page limit to the banner count and sets the page margin. It builds a new `BannerAdapter` from `item.getSwiper()`, installs it, reattaches the indicator and gives the adapter a click listener. It hands `tvMenu1` through `tvMenu4` and `ivCenter` five freshly allocated `MenuClickListener` objects. Then it looks up the private `mScroller` field of `ViewPager` by reflection, with `Class.forName` followed by `getDeclaredField`, builds a new `DurationScroller` and writes it in. None of this depends on whether the bound item differs from the one the holder already shows.

The costly part is the adapter. The off-screen limit equals the number of banners, so every banner page is instantiated and kept. Replacing the adapter tears all of them down and instantiates them again, which is probably a fresh image load per page. As far as I know the support `ViewPager` also resets its current item to 0 in `setAdapter` once an adapter was set before, so a rebind also snaps the banner back to its first page in the middle of the auto-scroll cycle. The header is a single `HomeBean` item registered by the home fragment. Any change notification that rebinds the header therefore runs all of this again, even if the banners come back identical.

My plan is to remember, on the holder, which banners the pager was built from, and to rebuild the adapter only when the incoming list differs. The comparison uses `List.equals`, so element order and element equality decide. The holder stores a copy in an `ArrayList` rather than the item's own list. With the plain reference, a list refilled in place would compare equal to itself and leave a stale adapter behind. With a copy, such a list compares different and is rebuilt, as before. One case remains: banner elements whose fields are changed without the elements being replaced. If the banner bean does not override `equals`, those would compare equal and not be rebuilt. Beans parsed from a new response are new objects, so this probably does not arise. It is still the one case a reviewer should think about.

The off-screen limit and the adapter's click listener move inside that same branch. Both depend only on the banner list. The click listener captures `item` and reads `item.getSwiper().get(position)`. When the adapter is kept, a later item carries an equal list, so the captured older item still yields the same target URL for every position.

The scroller replacement and the page margin do not depend on the item at all. I guard them with a per-holder boolean, `scrollerInstalled`, that is set before the `try`. The reflective lookup and the new `DurationScroller` then happen at most once per holder. I set the flag up front on purpose. If the field cannot be found or set, the pager keeps its default scroller, exactly as today. It simply is not retried on every rebind, which could never succeed later anyway.

I considered caching the reflected `Field` in a static instead. The header normally has one holder, so a per-holder guard already removes the repeated work, and it also avoids creating a new `DurationScroller` each time. That is simpler and covers both costs.

The menu listeners carry no per-item state. `MenuClickListener` only runs the login and enrolment checks and then switches on the clicked view's id. So the binder keeps one instance and `createViewHolder` sets it on the five views once. The comment in `bind` that says each entry gets its own listener goes away with those lines. The file header's description of what `bind` builds has to be reworded, since the adapter is now built only for new banners and the scroller once per holder.

The auto-scroll part of `bind` stays as it is. The runnable, the touch listener, and the removal of the previous `autoScrollRunnable` before scheduling the new one are untouched. The runnable reads `holder.viewPager.getAdapter().getCount()` at run time. It works the same whether the adapter was just created or kept from the previous bind.

Two examples. On the first bind with three banners, `boundSwiper` is null, so `equals` returns false. The adapter, limit 3, margin and scroller are set up as before, and the loop starts. Suppose the pager then auto-scrolls to item 2 and the item is rebound with an equal three-element list. Today a new adapter replaces the old one, three pages are rebuilt, and the pager most likely shows item 0 again. With the change the adapter and its three pages stay, the pager stays on item 2, and only the auto-scroll loop is rescheduled for 2000 ms later. If the rebind instead brings four banners, `equals` fails, the limit becomes 4 and a new adapter is installed, as today.

A test should bind the same `HomeBean` twice and assert that `getAdapter()` returns the same instance and the current item is preserved. It should bind a different banner list and assert that the adapter is replaced. It should also fill the original list with different banners in place before rebinding, and assert that the adapter is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen header as a single list item: a banner ViewPager that pages by itself
  * every 2000 ms, four menu entries and a centre image. bind builds a BannerAdapter from the item's
- * swiper list and installs a scroller with a 1000 ms page animation. It then starts a Runnable
+ * swiper list only when it differs from the banners the pager already shows, and installs a scroller
+ * with a 1000 ms page animation once per holder. It then starts a Runnable
  * that re-posts itself on the binder's Handler. Touches, rebinds and the header's window attach
  * and detach stop or restart that loop through scheduleAutoScroll. Each menu click must first pass
  * the login check and then the enrolment check before it opens a screen.
@@ -44,6 +45,8 @@
 import com.lanrevik.middlelibrary.widget.MessageDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * handler and autoScrollRunnable are fields of the binder, not of a holder, so every holder it
@@ -76,6 +79,13 @@
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_fragment_head, root, false));
+        // The menu entries do not depend on the item, so one shared listener is set once per holder;
+        // it picks the target screen by view id.
+        holder.tvMenu1.setOnClickListener(menuClickListener);
+        holder.tvMenu2.setOnClickListener(menuClickListener);
+        holder.tvMenu3.setOnClickListener(menuClickListener);
+        holder.tvMenu4.setOnClickListener(menuClickListener);
+        holder.ivCenter.setOnClickListener(menuClickListener);
         // The banner loop runs while the header is in a window: leaving it (scrolled away, or the
         // screen destroyed) stops the loop and coming back restarts it.
         holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -96,41 +106,45 @@
     }
 
     protected void bind(@NonNull ViewHolder holder, @NonNull HomeBean item) {
-        // The off-screen limit equals the banner count, so every page stays attached while the
-        // user pages back and forth.
-        holder.viewPager.setOffscreenPageLimit(item.getSwiper().size());
-        holder.viewPager.setPageMargin(holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10));
-        // Each bind creates a new adapter, so the pager shows the pages of the item just bound.
-        BannerAdapter bannerAdapter = new BannerAdapter(holder.itemView.getContext(), item.getSwiper());
-        holder.viewPager.setAdapter(bannerAdapter);
-        holder.indicator.setViewPager(holder.viewPager);
-        // Each entry gets its own MenuClickListener, which picks the target screen by view id.
-        holder.tvMenu1.setOnClickListener(new MenuClickListener());
-        holder.tvMenu2.setOnClickListener(new MenuClickListener());
-        holder.tvMenu3.setOnClickListener(new MenuClickListener());
-        holder.tvMenu4.setOnClickListener(new MenuClickListener());
-        holder.ivCenter.setOnClickListener(new MenuClickListener());
-        bannerAdapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The page index matches the swiper index because BannerAdapter builds its views
-                // in list order. The page title is passed as null.
-                WebActivity.startUrlPage(holder.itemView.getContext(), item.getSwiper().get(position).getTarget_url(), null);
-            }
-        });
-        // Replace the ViewPager's private scroller to use a custom page scroll duration
-        try {
-            // If the field cannot be found or set, the exception is printed and the pager keeps
-            // its default scroller, so paging still works at the default speed.
-            Field mField = Class.forName("android.support.v4.view.ViewPager").getDeclaredField("mScroller");
-            DurationScroller mScroller = new DurationScroller(holder.itemView.getContext(), new LinearOutSlowInInterpolator());
-            // Because the next post is made right after setCurrentItem, the 1000 ms animation
-            // takes half of each 2000 ms interval and the page rests for about the other half.
-            mScroller.setDuration(1000);
-            mField.setAccessible(true);
-            mField.set(holder.viewPager, mScroller);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Rebinding with equal banners keeps the adapter and the pages it has already built, so
+        // they are not torn down and created again and the pager stays on its current page.
+        if (!item.getSwiper().equals(holder.boundSwiper)) {
+            // A copy, so a list refilled in place after this bind still compares as different.
+            holder.boundSwiper = new ArrayList<>(item.getSwiper());
+            // The off-screen limit equals the banner count, so every page stays attached while the
+            // user pages back and forth.
+            holder.viewPager.setOffscreenPageLimit(item.getSwiper().size());
+            BannerAdapter bannerAdapter = new BannerAdapter(holder.itemView.getContext(), item.getSwiper());
+            holder.viewPager.setAdapter(bannerAdapter);
+            holder.indicator.setViewPager(holder.viewPager);
+            bannerAdapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The page index matches the swiper index because BannerAdapter builds its views
+                    // in list order. The page title is passed as null.
+                    WebActivity.startUrlPage(holder.itemView.getContext(), item.getSwiper().get(position).getTarget_url(), null);
+                }
+            });
+        }
+        // The margin and the scroller do not depend on the item, so they are set up once per holder
+        if (!holder.scrollerInstalled) {
+            holder.scrollerInstalled = true;
+            holder.viewPager.setPageMargin(holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10));
+            // Replace the ViewPager's private scroller to use a custom page scroll duration
+            try {
+                // If the field cannot be found or set, the exception is printed and the pager keeps
+                // its default scroller, so paging still works at the default speed. It is not tried
+                // again for this holder.
+                Field mField = Class.forName("android.support.v4.view.ViewPager").getDeclaredField("mScroller");
+                DurationScroller mScroller = new DurationScroller(holder.itemView.getContext(), new LinearOutSlowInInterpolator());
+                // Because the next post is made right after setCurrentItem, the 1000 ms animation
+                // takes half of each 2000 ms interval and the page rests for about the other half.
+                mScroller.setDuration(1000);
+                mField.setAccessible(true);
+                mField.set(holder.viewPager, mScroller);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         Runnable runnable = new Runnable() {
             @Override
@@ -189,6 +203,9 @@
     /** The loop started by the latest bind. */
     private Runnable autoScrollRunnable;
 
+    /** Shared by every menu entry of every holder; it only looks at the clicked view's id. */
+    private final MenuClickListener menuClickListener = new MenuClickListener();
+
     private void scheduleAutoScroll(Runnable runnable) {
         // Removing first keeps at most one pending post of this runnable, so repeated up events or
         // attaches do not stack timers.
@@ -216,6 +233,10 @@
         TextView tvMenu4;
         @BindView(R.id.iv_center)
         ImageView ivCenter;
+        /** Copy of the banner list the pager's adapter was built from, or null before the first bind. */
+        List<?> boundSwiper;
+        /** Whether bind has already set the page margin and tried to replace the pager's scroller. */
+        boolean scrollerInstalled;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
